The picked-photo grid reloads every cell from scratch whenever it is rebound. Each call to setImages replaces the data, and on that refresh every visible cell goes back through the image loader, even when it already shows the same photo or the add-picture placeholder. It also looks up the same two child views several times per bind. Because binding runs for every visible cell on each refresh and during scrolling, that is wasted decoding and loader work. A cell that is rebound to the content it already displays should skip the reload. Visible behavior and click handling must stay the same.

Everything per cell goes through bindImageItem, which convert calls on every bind. For a real photo it makes the delete button visible, hands photo.path to ImageLoader.loadPath, and sets a PhotoPreviewListener. For the empty trailing item it hides the delete button, resolves the add-picture drawable through ResUtils.id(mContext, R.drawable.post_add_pic), hands it to ImageLoader.loadResource, and sets an AddPhotoListener. Both branches then attach a DeletePhotoListener. This method runs on every rebind. setImages ends with setNewData(displayList), which probably rebinds all visible cells at once.

There are two costs. The bigger one is that the loader gets called on every bind, with no regard to what the ImageView already shows. A refresh after a delete, or any full rebind, asks the loader again for photos that are already on screen. The placeholder goes through ResUtils.id and loadResource again as well. The smaller cost is that helper.getView(R.id.post_image_item_del) and helper.getView(R.id.post_image_item_img) are each called twice per bind for the same views.

My fix has two parts. First, fetch the two views once at the top of the method and use local references afterwards. Second, have the ImageView remember what it was last given and skip the loader when the new content matches. I store this with the keyed form of setTag, using R.id.post_image_item_img as the key. A keyed tag cannot clash with any plain setTag(Object) that an image library may use on the same view for request tracking. I use the view's own id as the key so no new resource is needed. For a photo the remembered value is the path itself. For the add slot it is a private static marker object compared by identity, so no string value is involved.

I considered caching the resolved drawable id in a field, or sharing one AddPhotoListener instance. Both would save a little. The dominant cost, though, is the loader call itself, and the tag check already keeps ResUtils.id from running on an unchanged placeholder cell. The listeners stay as they are. PhotoPreviewListener and DeletePhotoListener capture the bound PhotoItem, so they must be rebuilt on every bind or a recycled cell would act on a stale photo.

A worked example: setImages with two photos, a.jpg and b.jpg, gives displayList [a.jpg, b.jpg, empty]. Today, the first bind and every later full rebind make two loadPath calls and one loadResource call each time. With the tag check, the first bind is the same, because every tag starts null. A later rebind that lands each holder on the same item makes no loader calls at all. Now delete a.jpg so the list becomes [b.jpg, empty]. A holder that held a.jpg and now gets b.jpg sees a different path and loads. A holder that held b.jpg and now gets the empty item sees a tag that is not the marker, so it loads the placeholder and sets the marker. Only cells whose content really changed go to the loader.

Some edge cases. Visibility of the delete button and both listeners of each cell are still set on every bind, so click behavior and the hidden delete button on the add slot do not change. If an earlier load for a path failed, rebinding the same path to the same view will not retry it. I accept that, because the path did not change, and a different item bound to that view still loads. The tag is updated in the same branch that calls the loader, so it always matches the last request made for that view. A fast A, B, A sequence on one holder reloads A, because the tag reads B at that point. This only holds if nothing else writes images into this ImageView behind the adapter's back. The delete and add listeners probably only change the list and call back into the adapter, but that still has to be checked.

The header comment gets one sentence saying that a cell rebound to what it already shows is not reloaded. I also reword the in-method comment about the delete listener so that it refers to the local view. The field comment for sourceList stays as it is.

A test should bind one holder twice with the same PhotoItem path and check that ImageLoader.loadPath runs once. It should bind the add slot twice and check that loadResource runs once. It should then switch the holder between a path and the add slot and back, and check that each switch loads again and the delete button's visibility follows the item.

@@ -2,7 +2,8 @@
  * Shows picked photos in a recycler list, followed by an empty PhotoItem used as the add-picture
  * cell. setImages builds the shown list from the caller's list, and convert binds each cell
  * through bindImageItem. Whether an item has a path decides whether its cell gets preview and
- * delete behavior or add behavior.
+ * delete behavior or add behavior. A cell rebound to the content it already shows is not
+ * reloaded.
  */
 package org.cyritra.bloc.usercenter.adapter;
 
@@ -30,6 +31,12 @@
 
     private List<PhotoItem> displayList = new ArrayList<>();
 
+    /**
+     * Remembered on an image view that currently shows the add-picture resource, so rebinding the
+     * add slot does not load it again.
+     */
+    private static final Object ADD_SLOT_MARKER = new Object();
+
     public PhotoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,20 +56,32 @@
     }
 
     protected void bindImageItem(BaseViewHolder helper, PhotoItem photo) {
+        // Runs for every visible cell on each refresh, so each view is looked up only once.
+        View delView = helper.getView(R.id.post_image_item_del);
+        ImageView imageView = (ImageView) helper.getView(R.id.post_image_item_img);
+        // The image view remembers what it was last given (keyed by its own id), so a cell rebound
+        // to the same content skips the loader.
+        Object shown = imageView.getTag(R.id.post_image_item_img);
         // An item with an empty path is the add slot: its delete button is hidden and a click goes
         // to an AddPhotoListener instead of a preview.
         if (!StringUtils.isEmpty(photo.path)) {
-            helper.getView(R.id.post_image_item_del).setVisibility(View.VISIBLE);
-            ImageLoader.loadPath(photo.path, (ImageView) helper.getView(R.id.post_image_item_img));
-            helper.getView(R.id.post_image_item_img).setOnClickListener(new PhotoPreviewListener(this, photo));
+            delView.setVisibility(View.VISIBLE);
+            if (!photo.path.equals(shown)) {
+                ImageLoader.loadPath(photo.path, imageView);
+                imageView.setTag(R.id.post_image_item_img, photo.path);
+            }
+            imageView.setOnClickListener(new PhotoPreviewListener(this, photo));
         } else {
-            helper.getView(R.id.post_image_item_del).setVisibility(View.GONE);
-            ImageLoader.loadResource(ResUtils.id(mContext, R.drawable.post_add_pic), (ImageView) helper.getView(R.id.post_image_item_img));
-            helper.getView(R.id.post_image_item_img).setOnClickListener(new AddPhotoListener(this));
+            delView.setVisibility(View.GONE);
+            if (shown != ADD_SLOT_MARKER) {
+                ImageLoader.loadResource(ResUtils.id(mContext, R.drawable.post_add_pic), imageView);
+                imageView.setTag(R.id.post_image_item_img, ADD_SLOT_MARKER);
+            }
+            imageView.setOnClickListener(new AddPhotoListener(this));
         }
-        // The delete listener is attached in both branches, though the add slot's delete button is
+        // The delete listener is attached in both branches, though the add slot's delete view is
         // hidden.
-        helper.getView(R.id.post_image_item_del).setOnClickListener(new DeletePhotoListener(this, photo));
+        delView.setOnClickListener(new DeletePhotoListener(this, photo));
     }
 
     @Override
